ShapeButton lets a layout choose only the fill and stroke colour. The corner rounding, the grey used when disabled and the shade used when pressed are fixed for every button, so a pill-shaped button, or an outlined one that stays clear when disabled, isn't possible. A black or transparent fill also shows no change on press. Layouts should be able to set `sb_cornerRadius` (in dp), `sb_pressedColor` and `sb_disabledColor` per button, in any order. Buttons that set none of these must look exactly as they do today, and setting one must never replace an image background.

The present `setBackground` turns a `ColorDrawable` into a state list with three shapes. Only the last one uses the given colour as it is. The disabled shape is always `#CCCCCC` and the pressed shape is always `darken(color)`. The corner radius comes from `CORNER_DP` times the display density, with nothing on the instance able to override it. So a button that needs another look can only pass in its own drawable, and then it loses the conversion altogether.

The fixed pressed shade is more than a matter of taste. A darker version of black is still black, and a fully transparent fill has nothing to darken, so in both cases the pressed and normal shapes come out alike. For a transparent fill with a stroke, which is the natural way to make an outlined button, the disabled state has the opposite problem: the empty middle suddenly fills with solid grey.

I want three optional settings that follow the existing `sb_` setter convention, because layouts probably reach these properties through data binding, which matches an attribute to a setter by name. The class is already used in data-bound list items such as the demand and demand order rows. Adding public setters leaves those bindings alone, since no existing signature changes.

The awkward part is construction order. A background in the layout reaches `setBackground` while the superclass constructor is still running, before any field initialiser in this class takes effect. If I wrote a radius field with a starting value of 4, it would still read 0 at that moment and the first state list would get square corners. A colour field starting at the grey would have the same problem. So the new fields have no initialisers and are boxed: null means "use the default", and the fallback is chosen where the shape is built. This also keeps transparent available as a real choice, because a plain int of 0 could not be told apart from "not set".

The obvious route for a new setter is to do what the stroke setter does and call `setBackground` with a new `ColorDrawable` of the remembered fill. That suits the stroke, since an outline on a button with no background is a sensible request. For a radius or a state colour it would be wrong. If the button currently shows an image, the call would throw the image away and put the last remembered colour in its place, or nothing at all if there never was one. If the button has no background, it would gain a grey disabled box that nobody asked for.

I therefore remember whether the background now in place is one this class built. `setBackground` records that in `shaped` on every call, so an image or a null background clears it and a plain colour sets it. The new setters store their value and rebuild only when `shaped` is true. Otherwise the value waits and is picked up the next time a plain colour or a stroke colour is applied. The flag has no initialiser either: an explicit false would run after the superclass constructor and wipe out the true that a layout background had just recorded.

I considered asking `getBackground()` whether it is a `StateListDrawable` instead of keeping a flag. That can't separate our own state list from one supplied by a selector resource, and a selector deserves the same protection as an image. The flag answers the exact question for one boolean.

Take a fill of opaque black at density 2.75. At present the radius is 4 times 2.75, which is 11 px, and the pressed shape is black again. With `sb_cornerRadius` at 20 and `sb_pressedColor` at `#444444`, the radius becomes 55 px and the pressed shape is dark grey, while the normal shape stays black. With neither set, the fallbacks give 11 px and the darkened colour exactly as now.

Now take a transparent fill with a stroke. Today the disabled shape is filled with `#CCCCCC`. With `sb_disabledColor` set to transparent, the stored value is a non-null 0, so the disabled shape stays clear. The stroke colour still applies to all three shapes, because each one is still built by `shape`.

Order does not matter for colour backgrounds. Setting the radius before the fill stores it for the conversion that follows, and setting it afterwards rebuilds from `backgroundColor`. Each setter builds its own state list, so a row binding several of them does a little repeated work, but that is how the stroke and fill setters already behave and it keeps every call complete in itself.

A test should pin the unset case first: the same radius, grey and darkened shade as before, including for a background inflated from a layout, since that path runs before the fields settle. It should then cover each setting called before and after the fill, a transparent disabled colour, and an image or selector background that survives all three new setters and picks the values up once a plain colour replaces it. The comments describing grey and darker shades also have to say that these are now defaults.

@@ -1,8 +1,8 @@
 /*
- * A text view that turns a plain colour background into a state list of rounded shapes: grey when
- * disabled, a darker shade when pressed, and the plain colour otherwise. It overrides
- * setBackground, so layout backgrounds and both sb_ setters go through the same conversion. The
- * remembered fill colour and stroke colour are combined each time the state list is rebuilt.
+ * A text view that turns a plain colour background into a state list of rounded shapes: by default
+ * grey when disabled, a darker shade when pressed, and the plain colour otherwise. It overrides
+ * setBackground, so layout backgrounds and the sb_ setters go through the same conversion. The
+ * remembered colours and corner radius are combined each time the state list is rebuilt.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 圆角按钮：纯色背景换成同色圆角背景，按下时加深，不可用时变灰
+ * 圆角按钮：纯色背景换成同色圆角背景，默认按下时加深，不可用时变灰
  */
 public class ShapeButton extends AppCompatTextView {
     private static final float CORNER_DP = 4f;
@@ -31,6 +31,19 @@
      * 0 (transparent) means no stroke is drawn.
      */
     private int strokeColor;
+
+    /**
+     * Null means the default look; the radius is in dp. No initialisers here or on shaped: a layout
+     * background is converted inside the superclass constructor, before initialisers would run.
+     */
+    private Float cornerRadius;
+    private Integer pressedColor;
+    private Integer disabledColor;
+
+    /**
+     * Whether the current background is a state list built here, not some other drawable or none.
+     */
+    private boolean shaped;
 
     public ShapeButton(Context context) {
         this(context, null);
@@ -49,14 +62,17 @@
     @Override
     public void setBackground(Drawable background) {
         // Other drawable types are applied unchanged and do not update the remembered colour.
-        if (background instanceof ColorDrawable) {
+        shaped = background instanceof ColorDrawable;
+        if (shaped) {
             int color = ((ColorDrawable) background).getColor();
             backgroundColor = color;
             StateListDrawable states = new StateListDrawable();
             // StateListDrawable uses the first matching entry in the order added, so disabled wins
             // over pressed, and the empty state set is the fallback.
-            states.addState(new int[]{-android.R.attr.state_enabled}, shape(Color.parseColor("#CCCCCC")));
-            states.addState(new int[]{android.R.attr.state_pressed}, shape(darken(color)));
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(disabledColor == null ? Color.parseColor("#CCCCCC") : disabledColor));
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    shape(pressedColor == null ? darken(color) : pressedColor));
             states.addState(new int[]{}, shape(color));
             background = states;
         }
@@ -79,10 +95,45 @@
         setBackground(new ColorDrawable(backgroundColor));
     }
 
+    /**
+     * 圆角半径，单位dp（布局属性sb_cornerRadius），默认4dp
+     */
+    public void setSb_cornerRadius(float radius) {
+        cornerRadius = radius;
+        rebuildShapes();
+    }
+
+    /**
+     * 按下时的背景色（布局属性sb_pressedColor），默认为背景色加深
+     */
+    public void setSb_pressedColor(int color) {
+        pressedColor = color;
+        rebuildShapes();
+    }
+
+    /**
+     * 不可用时的背景色（布局属性sb_disabledColor），默认灰色
+     */
+    public void setSb_disabledColor(int color) {
+        disabledColor = color;
+        rebuildShapes();
+    }
+
+    /**
+     * Any other drawable, or no background, is left alone; the stored setting is then used the next
+     * time a plain colour or a stroke colour is applied.
+     */
+    private void rebuildShapes() {
+        if (shaped) {
+            setBackground(new ColorDrawable(backgroundColor));
+        }
+    }
+
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(CORNER_DP * getResources().getDisplayMetrics().density);
+        float radiusDp = cornerRadius == null ? CORNER_DP : cornerRadius;
+        drawable.setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
         if (strokeColor != Color.TRANSPARENT) {
             // Stroke width is the display density truncated to whole pixels, with a minimum of 1
             // px; density 2.75 gives 2 px.
